When the guide tab raises its warning, hovering it does not say why. The tooltip always shows the guide title and, if there is one, the next action in yellow. That looks the same whether the step is going fine, the active step is blocked, a banner is up, or the guide is finished. The tooltip should show the same status the warning uses: the next action in red while the guide warns, yellow while work is going normally, and green once every step is done.

Separately, the tab is visible until its first tick even when the guide is hidden. It should follow the guide's visibility from the moment it is created.

Today the tab works out two things from the guide, separately. The warning supplier, `blocked()`, returns false when `GuideSteps.isShown` is false. Otherwise it evaluates the guide and returns `guide.banner() != null || (!guide.complete() && guide.entry(guide.active()).state() == GuideSteps.State.BLOCKED)`. The tooltip evaluates the guide again and adds the title, then adds `nextAction()` styled with `ChatFormatting.YELLOW` whenever it is non-null. The tooltip never looks at the banner, completion or the active step's state. So the one place a player reads for an explanation ignores the conditions that drive the warning overlay. A blocked step and a step in normal progress produce the same yellow line.

The root of this is that the classification of the guide's situation is buried inside a boolean expression. The tooltip has no way to reuse it. I want that classification to be a named thing both consumers can ask for. A small private enum inside the tab fits: banner, blocked, in progress, complete. Each value carries the colour the next-action line should take. A predicate says whether that value warns. A static method maps a `GuideSteps.Guide` to one of these values.

The order of the checks in that method has to match the current boolean exactly, or the warning behaviour drifts. The banner comes first. A guide with a banner warns today even when `complete()` is true, because the `||` short-circuits before completion is consulted. Completion comes next. That keeps the existing guarantee that `entry(active())` is only looked up while some step is still unfinished, and I carry that comment over to the new method. Only then do I inspect the active entry's state, giving blocked or in progress. `warns()` is true for banner and blocked only. So `blocked()` reduces to the same hidden-guide check followed by `status(evaluate(...)).warns()`. For every combination of banner, completion and active state it returns what it returns today.

I considered keeping `blocked()` as it is and adding a second, parallel set of checks in `updateTooltip`. That duplicates the ordering subtlety in two places, and they would eventually disagree. I also considered storing the evaluated guide in a field, refreshed on tick, so the tooltip and the warning read the same snapshot. The file header states that the tab holds no guide state of its own and re-evaluates on every tick, tooltip refresh and warning check. I keep that design: the enum is computed on demand and never stored.

For the tooltip, I evaluate once and take both the status and `nextAction()` from that single guide, so the colour and the text cannot come from different evaluations. The title line stays exactly as it is. When `nextAction()` is null, the tooltip still holds only the title, as the existing comment says. The only observable change is the colour of the second line.

The colours: red for banner and blocked, matching the warning overlay. Yellow for in progress, so the common case looks as it does today. Green for complete, in case the guide still offers a closing action once every step is finished.

Two examples. First, a guide that is shown, has no banner, is not complete, and whose active entry is BLOCKED, with a non-null next action. Today the tab warns and the tooltip shows the title plus the action in yellow. Afterwards the tab still warns, and the action appears in red. Second, a shown guide with no banner, not complete, whose active entry is not blocked. Today it does not warn and the action is yellow. Afterwards the status is in progress, it still does not warn, and the action is still yellow.

The visibility issue is separate but small. `visible` is only assigned in `tick()`, so a freshly created tab keeps whatever visibility the base element starts with until the first tick runs. The screen builds the tab with `addRenderableWidget(new GuideTab(this, tile, () -> guideTab))`. A hidden guide could therefore flash its tab for a frame, or accept a click before the first tick. Setting `visible = GuideSteps.isShown(dataSource)` at the end of the constructor closes that gap. `dataSource` is assigned by the super constructor, and `blocked()` already relies on that. I also adjust the comment in `tick()` and the file header so they describe the shared status and the initial visibility accurately. The class javadoc gains a sentence about the tooltip colour.

Nothing outside the class changes. The constructor signature, `createWindow`, `getNextWindowData` and `colorTab` stay as they are, and the screen's construction line compiles unchanged.

A test should drive `status` through each case, including a banner on a complete guide. That case must still classify as banner and warn. It should also check that a complete guide never calls `entry(active())`. For the tooltip, it should check the colour of the second component for a blocked guide and for one in progress, and that the tooltip holds only the title when `nextAction()` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds no guide state of its own: every tick, tooltip refresh and warning check calls GuideSteps
  * against the wellhead tile again. Visibility follows GuideSteps.isShown. The warning supplier
- * reports a banner or a blocked active step. Clicking the tab builds a GuideWindow that shares
- * this tab's screen and tile.
+ * reports a banner or a blocked active step; the tooltip colours the next action from that same
+ * status. Visibility is first set in the constructor, so a hidden guide never shows the tab before
+ * the first tick. Clicking the tab builds a GuideWindow that shares this tab's screen and tile.
  */
 package fr.caltelor.mekanismgeothermal.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Side tab that opens the {@link GuideWindow}. It is only visible while the guide is shown and
- * raises a warning while the guide reports a problem.
+ * raises a warning while the guide reports a problem. Its tooltip shows the next action in the
+ * colour of the guide's current status, so a warning can be read by hovering the tab.
  */
 public class GuideTab extends GuiWindowCreatorTab<WellheadBlockEntity, GuideTab> {
 
@@ -42,6 +44,44 @@
         this.screen = screen;
         // Set after super so the base tab polls blocked() for its warning state.
         warningSupplier = this::blocked;
+        // Follow the guide's visibility from the start rather than only after the first tick.
+        visible = GuideSteps.isShown(dataSource);
+    }
+
+    /**
+     * What a single evaluation of the guide reports, shared by the warning and the tooltip.
+     */
+    private enum Status {
+        // A banner is shown, whatever the steps report.
+        BANNER(ChatFormatting.RED),
+        // The active step is blocked.
+        BLOCKED(ChatFormatting.RED),
+        // Some step is unfinished and nothing stands in its way.
+        IN_PROGRESS(ChatFormatting.YELLOW),
+        // Every step is finished.
+        COMPLETE(ChatFormatting.GREEN);
+
+        private final ChatFormatting color;
+
+        Status(ChatFormatting color) {
+            this.color = color;
+        }
+
+        boolean warns() {
+            return this == BANNER || this == BLOCKED;
+        }
+    }
+
+    private static Status status(GuideSteps.Guide guide) {
+        if (guide.banner() != null) {
+            return Status.BANNER;
+        }
+        // complete() is checked first, so entry(active()) is only looked up while some step is
+        // still unfinished.
+        if (guide.complete()) {
+            return Status.COMPLETE;
+        }
+        return guide.entry(guide.active()).state() == GuideSteps.State.BLOCKED ? Status.BLOCKED : Status.IN_PROGRESS;
     }
 
     // Warn while a banner is shown or the active step is blocked.
@@ -50,17 +90,13 @@
         if (!GuideSteps.isShown(dataSource)) {
             return false;
         }
-        GuideSteps.Guide guide = GuideSteps.evaluate(dataSource);
-        // complete() is checked first, so entry(active()) is only looked up while some step is
-        // still unfinished.
-        return guide.banner() != null
-                || (!guide.complete() && guide.entry(guide.active()).state() == GuideSteps.State.BLOCKED);
+        return status(GuideSteps.evaluate(dataSource)).warns();
     }
 
     @Override
     public void tick() {
         super.tick();
-        // The tab follows the guide's visibility.
+        // The tab keeps following the guide's visibility after the constructor's first check.
         visible = GuideSteps.isShown(dataSource);
     }
 
@@ -68,10 +104,12 @@
     public void updateTooltip(int mouseX, int mouseY) {
         List<Component> tooltip = new ArrayList<>();
         tooltip.add(GeoLang.GUIDE.translate());
+        // Status and next action come from the same evaluation, so colour and text always agree.
+        GuideSteps.Guide guide = GuideSteps.evaluate(dataSource);
         // When nextAction is null, the tooltip holds only the guide title.
-        Component next = GuideSteps.evaluate(dataSource).nextAction();
+        Component next = guide.nextAction();
         if (next != null) {
-            tooltip.add(next.copy().withStyle(ChatFormatting.YELLOW));
+            tooltip.add(next.copy().withStyle(status(guide).color));
         }
         setTooltip(TooltipUtils.create(tooltip));
     }
